The alarm tests check what a tick does but not which tick they delivered or when it was due. The midnight refresh test can end up delivering the launch tick, which shares request code 55831 with the midnight one. The launch-tick test divides into minutes, so a tick up to 59 seconds in the past still counts as "within the next minute". Any future time under a day also counts as "next midnight". The tests should deliver the intended alarm regardless of scheduling order and pin the due times the comments promise: 09:00, 20:30, the next minute and local midnight.

The helper `fire(requestCode)` walks `getScheduledAlarms()` and sends the first alarm whose saved intent carries the matching `requestCode` extra. That is enough when one alarm uses the code, as the daily reminder on 55835 probably does. It breaks down for 55831, because the last test documents that `setSystemAlarm(true)` puts two alarms with that code in the manager: one within the next minute and one at midnight. The class header says the extra tick is scheduled at launch, so after `start(MainActivity.class, ...)` in the midnight test both are probably present, and "first match" becomes whichever the shadow list happens to hold first.

That list is probably kept in scheduling order, so the midnight test likely delivers the launch tick. Its assertions would still pass, since the same receiver recounts on either tick. The test name and its comment, "The midnight tick recounts", therefore claim something the test never ensures. If the two ticks ever took different paths in the receiver, the test would keep exercising the wrong one without saying so.

The remedy I want keeps the helper's contract for single alarms and makes it deterministic for shared codes. When several alarms match, `fire` sends the one with the latest `getTriggerAtMs()`. For 55831 that is the midnight tick, because the launch tick is due within a minute and midnight is later, except in the last minute before midnight, where both land on 00:00 and either one serves. For 55835 there is one match, or after a reschedule the newest, later one, which is the alarm the system would deliver next anyway.

I considered passing an index or a flag into `fire` to pick a tick. That would tie the caller to list order, which is the very thing I don't trust. Choosing by trigger time rests on something the tests can reason about.

The helper also returns the trigger time of the alarm it sent, as a `long`. Then every caller can check when the alarm it just fired was due. All current callers are in this class and the method is private, so a caller that ignores the result compiles as before. The second `fire(55835)` in the evening test does exactly that.

The due-time checks go through a small static helper, `assertDueAt(triggerAtMs, hour, minute)`. It loads the time into a local `Calendar` and asserts `HOUR_OF_DAY` and `MINUTE`. Checking hour and minute, and not an exact millisecond, works whether the reminder is set for today or rolled over to tomorrow because the hour has passed. The date part doesn't matter for what these tests claim. This needs an import of `java.util.Calendar`, which sits alphabetically between `ArrayList` and `Collections`.

With that in place the daily test asserts that its fired alarm was due at 9:00, which its opening comment already states. The evening test asserts 20:30 right after `setPrefString("daily_alarm_time", "20:30")`. So the preference is shown to reach the schedule, not only the title wording. The midnight test wraps its `fire(55831)` in `assertDueAt(..., 0, 0)`, so it fails loudly if the delivered tick is not the midnight one.

The launch-tick test has its own weakness in arithmetic. It computes `(alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000` and then asserts the smaller value is `0L`. Java integer division truncates toward zero. A tick 30 seconds in the past gives -30000 / 60000 = 0, and so does one 59 seconds in the past. Both pass as "within the next minute" although they have already gone by. The second assertion, `ticks.get(1) < 24 * 60`, accepts any time less than a day away, including negative ones. A midnight tick wrongly set for 03:00 tomorrow is still accepted.

Take a run at 10:00 local. A correct midnight tick is 840 minutes out and passes the old check. A wrong tick at 03:00 next day is 1020 minutes out and passes too. Under the new lines, the first passes the range check and `assertDueAt` sees hour 0, minute 0. The second passes the range check but fails `assertDueAt`, with hour 3 against 0. For the launch tick, a trigger 30 s in the past gives a delta of -30000 ms, which the old lines turn into 0 and accept. The new `ticks.get(0) >= 0` rejects it. A trigger 20 s ahead gives 20000 ms, which passes both `>= 0` and `< 60 * 1000`.

The deltas therefore stay in milliseconds. I take the reference time once, before `setSystemAlarm(true)`, not per alarm after the call. If the controller sets the launch tick to "now", its trigger is not earlier than that reference, so `>= 0` holds without any slack. Reading the clock after the call could make such a tick look a few milliseconds late. The midnight tick gets `> 0`, an upper bound of a day in milliseconds written with an `L` so the product is a long, and `assertDueAt(before + ticks.get(1), 0, 0)`. That replaces the loose minute bound with a statement that it really lands on a local midnight. I keep the existing count check of two ticks and the sort, so no check is dropped.

For edge cases: when the test runs in the last minute before midnight, the launch tick and the midnight tick may both fall on 00:00. The sort keeps them ordered, the first still lies within a minute, and the second still reads as midnight, so the test stays valid. In the midnight test, choosing the latest match still yields a midnight trigger in that window. A run at exactly 00:00:00 puts the next midnight a full day away, which is why the upper bound is inclusive.

The header comment describes `fire()` as finding the PendingIntent "by its requestCode extra" and sending it at once. That becomes incomplete, so I extend it to say the latest-due alarm is chosen when several share the code and that its due time is returned. The helper's own Javadoc says the same. The comment on the daily fire and the one on the midnight fire are adjusted to mention the time check. The "No matching alarm" message stays identical, thrown after the scan in place of falling out of the loop.

What these tests now pin down: the reminder fires at the configured hour, both the default and an override; the refresh test exercises the midnight tick and not the launch tick; the launch tick is not in the past and lies within one minute; the midnight tick lands on local midnight. None of the existing notification, widget or service assertions change.

@@ -2,9 +2,10 @@
  * Checks what the alarms do when they go off: the daily reminder's title, text, count and tap
  * target, the midnight refresh of the home widget and the service notification, and the extra tick
  * scheduled at launch. Most tests start MainActivity first, which seeds the guide habits and
- * schedules the alarms. fire() then finds the scheduled PendingIntent by its requestCode extra and
- * sends it at once. completeAllToday writes completions straight to the database, so the next
- * alarm sees no habits left.
+ * schedules the alarms. fire() then finds the scheduled PendingIntent by its requestCode extra,
+ * taking the one due last when several share the code, sends it at once and returns when it was
+ * due. completeAllToday writes completions straight to the database, so the next alarm sees no
+ * habits left.
  */
 package com.pelrivik.habit.alarm;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +50,8 @@
         // the first start seeds six guide habits for today and sets the daily alarm (09:00)
         start(MainActivity.class, new Intent(app, MainActivity.class));
         // Delivers the alarm scheduled with request code 55835 now, without waiting for its
-        // trigger time.
-        fire(55835);
+        // trigger time, and checks that it was due at 09:00.
+        assertDueAt(fire(55835), 9, 0);
 
         Notification notification = notifications().getNotification(55835);
         assertEquals(app.getString(R.string.alarm_daily_title_morning),
@@ -73,7 +75,7 @@
         // ... left" wording.
         MApp.getMAppContext().getDataManager().setPrefString("daily_alarm_time", "20:30");
         start(MainActivity.class, new Intent(app, MainActivity.class));
-        fire(55835);
+        assertDueAt(fire(55835), 20, 30);
         Notification evening = notifications().getNotification(55835);
         assertEquals(app.getString(R.string.alarm_daily_title_afternoon), evening.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You still have 6 habits left today.", evening.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -105,8 +107,9 @@
 
         completeAllToday();
         // The midnight tick recounts: with all habits done, the widget shows its guide and the
-        // service text drops the count.
-        fire(55831);
+        // service text drops the count. The launch tick shares its request code, so the fired
+        // alarm is checked to be the one due at midnight.
+        assertDueAt(fire(55831), 0, 0);
 
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals("Today's habits", foregroundText());
@@ -114,18 +117,25 @@
 
     @Test
     public void systemAlarmLaunchFiresNextMinuteBesideTheMidnightTick() {
+        // Taken before the call, so a tick set for "now" is not measured as lying in the past.
+        long before = System.currentTimeMillis();
         // true adds a tick within the next minute beside the one at midnight.
         AlarmController.getInstance(app).setSystemAlarm(true);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<Long> ticks = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0) == 55831)
-                ticks.add((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000);
+                ticks.add(alarm.getTriggerAtMs() - before);
         }
         Collections.sort(ticks);
         assertEquals(2, ticks.size());
-        assertEquals(0L, (long) ticks.get(0));  // within the next minute
-        assertTrue(ticks.get(1) < 24 * 60);     // next midnight
+        // Compared in milliseconds: dividing into minutes first would round a tick up to 59
+        // seconds in the past to 0 as well.
+        assertTrue(ticks.get(0) >= 0);
+        assertTrue(ticks.get(0) < 60 * 1000);             // within the next minute
+        assertTrue(ticks.get(1) > 0);
+        assertTrue(ticks.get(1) <= 24 * 60 * 60 * 1000L);
+        assertDueAt(before + ticks.get(1), 0, 0);         // next midnight
     }
 
     /** Marks every habit of today done, as the main screen stores it. */
@@ -142,18 +152,34 @@
         cursor.close();
     }
 
-    /** Delivers the broadcast AlarmManager holds, as the system does when the alarm goes off. */
-    private void fire(int requestCode) throws Exception {
+    /** Checks that an alarm was due at the given local hour and minute. */
+    private static void assertDueAt(long triggerAtMs, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Delivers the broadcast AlarmManager holds, as the system does when the alarm goes off, and
+     * returns the time it was due. When several alarms share the request code, such as the launch
+     * tick beside the midnight one, the one due last is sent, so the result does not depend on the
+     * order the alarms were scheduled in.
+     */
+    private long fire(int requestCode) throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm latest = null;
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0) == requestCode) {
-                alarm.operation.send();
-                // idle runs the receiver and whatever it posts before the caller asserts.
-                idle();
-                return;
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", 0) == requestCode
+                    && (latest == null || alarm.getTriggerAtMs() > latest.getTriggerAtMs())) {
+                latest = alarm;
             }
         }
         // No matching alarm means the code under test never scheduled one with that request code.
-        throw new AssertionError("no alarm " + requestCode);
+        if (latest == null) throw new AssertionError("no alarm " + requestCode);
+        latest.operation.send();
+        // idle runs the receiver and whatever it posts before the caller asserts.
+        idle();
+        return latest.getTriggerAtMs();
     }
 }
